Getting the certificate generation file is harder to read than it should be: the lookup is tangled up with nested stream handling that tracks two nullable streams and chooses which one to close. Please simplify it so that the lookup and the writing of the starting content are each easy to follow and the cleanup is plainly correct. The file name, the bytes written and what callers get back must stay as they are.

Today getCertGenFile does two jobs at once. It resolves cert.gen in the given directory, and when the file is missing it creates it and writes its starting content through an ObjectOutputStream wrapped around a FileOutputStream. Both stream variables start as null, are assigned inside an inner try, and are then examined in a finally block that closes either the wrapper or the raw stream. That inner try sits inside an if, inside another try, so the simple rule "if missing, create and fill" is buried under bookkeeping, and a comment is needed to justify the closing branch.

The null tracking exists only because the finally block covers the opening of the FileOutputStream as well as its use. If I open the FileOutputStream before the try, there is always exactly one resource to release, and the finally block needs no condition. I put this in a small private method, writeInitialCertGen, which lets IOException pass to the catch already in getCertGenFile. That leaves the lookup with a check, a create and a call. The exists variable is read only once, so I fold it into the condition.

Closing only the raw stream has one trap: ObjectOutputStream buffers what it is given, so closing the FileOutputStream alone could lose the content. The new method therefore calls out.flush() after out.write(0). If building the wrapper, writing or flushing fails, fos.close() still runs. In the present form a failing flush inside out.close() may, depending on the implementation, leave the underlying stream open, so the new shape is slightly safer there. I considered writing the value with FileSystemUtil.writeInt, which PublicCertificateFiles uses on this same file, but whether it produces the same bytes would have to be checked, so I keep the existing write. I also keep createNewFile() ahead of the write, so a failure to create the file still surfaces from the same call.

For a directory without cert.gen, the present lines produce the stream header AC ED 00 05 followed by the one-byte data block 77 01 00, seven bytes in all, and return the File. The new lines write the same seven bytes, because flush drains the same buffer that close did. For a directory where cert.gen already exists, both versions skip the whole branch and leave its content alone. That matters because PublicCertificateFiles stores the next certificate number there and reads it back on later use.

A test should pin both cases: a fresh temporary directory gives a file with exactly those seven bytes, and a second call after the content has been changed leaves it untouched. A directory path that does not exist is worth covering too, since createNewFile() then throws an IOException that must still reach the existing catch rather than escape to the caller. No caller has to change, as the signature of getCertGenFile stays the same and the new method is private.

@@ -36,6 +36,22 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Fills a newly created generation file with its starting content. The file is closed on every
+	 * path; an IOException is left to the caller.
+	 */
+	private static void writeInitialCertGen(File genFile) throws IOException {
+		FileOutputStream fos = new FileOutputStream(genFile);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.write(0);
+			// ObjectOutputStream buffers, so flush before the underlying stream is closed.
+			out.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	static File getCertDir() {
@@ -114,28 +130,12 @@
 	static File getCertGenFile(File certDir) {
 		String genFileName = "cert.gen";
 		File genFile = new File(certDir, genFileName);
-		boolean exists = genFile.exists();
 		try {
-			if (!exists) {
+			if (!genFile.exists()) {
 				// A new file gets an object-stream header followed by a single zero byte written
 				// through ObjectOutputStream.
 				genFile.createNewFile();
-				ObjectOutputStream out = null;
-				FileOutputStream fos = null;
-				try {
-
-					fos = new FileOutputStream(genFile);
-					out = new ObjectOutputStream(fos);
-					out.write(0);
-				} finally {
-					// Closing the ObjectOutputStream also closes the wrapped FileOutputStream, so
-					// fos is closed directly only when the wrapper was never built.
-					if (out != null) {
-						out.close();
-					} else if (fos != null) {
-						fos.close();
-					}
-				}
+				writeInitialCertGen(genFile);
 			}
 		} catch (IOException e) {
 			LOGGER.throwing(
